The drop-down list takes its width only from its rows, so under a wide anchor, such as a full-width filter bar or a form field, it shows as a narrow box floating in the middle. Screens that want the spinner look, with the list lining up with the field it belongs to, have no way to ask for it. Let callers choose, per menu, that the list is never narrower than its anchor. Longer rows must still widen it, it must stay inside the screen with its usual side gaps, and menus that do not ask keep today's width.

The menu's size comes from the adapter's items. computeContentLocation gets a width and height from computeContentWH and centres that area on the anchor, with contentRect.left set to the anchor's x plus half its width minus half of content_WH[0]. The anchor's own width is used only to find its middle. It never has a say in how wide the list is, and that is the whole cause of the narrow look under a wide field.

Take a 1080px wide screen at density 3, an anchor at x 100 that is 600px wide, and rows that give a content width of 360px. Today left comes out as 100 + 300 - 180 = 220, so the list begins 120px inside the field's left edge and ends 120px short of its right edge. With the option on, the width becomes 600 and the same formula gives 100 + 300 - 300 = 100, exactly the field's left edge. The centring needs no special case, because an area as wide as the anchor and centred on it lines up by itself.

The anchor width should be a lower bound, not a replacement. If I simply set the content width to the anchor's, a small icon button 100px wide would squeeze a 360px list down to 100px and cut off its text. Taking the larger of the two keeps 360 in that case, and left stays what it is today. So the option only ever widens the list, and turning it on for a narrow anchor is harmless.

The upper end needs care as well. A bar that spans the whole 1080px screen would ask for a 1080px list, and the placement is meant to keep a 5dp gap at both sides. I therefore limit the anchor's contribution to the screen width minus twice PADDING_5. At density 3 that is 1080 - 30 = 1050, and centring on a bar at x 0 gives 540 - 525 = 15, which is the 5dp gap. The limit applies only to the anchor's part, inside the outer maximum, so a width already worked out from the rows is never reduced by this step.

An anchor that is wide but sits right at the edge without filling the screen is the one case that will not line up perfectly. A 600px anchor at x 0 gives a left of 0, and the rule that keeps the area inside the screen then has to push it in by the gap. I think that is right: the gap matters more than exact alignment, and the difference is only 5dp.

I considered handing the anchor's width to computeContentWH and raising its minimum there. That method works from the adapter alone, and giving it a second source would spread the option over its signature and its width rules. computeContentLocation already holds the anchor, the screen size and the padding, so widening the result just before the centring keeps the rule in one place. The height is left alone, so the choice between opening above and below does not depend on the option.

The switch is off by default, so existing menus get the same rects as now. The setter returns the menu so that it can be chained, and a getter sits beside it in the way isMask does for the mask. The flag is read during placement, so changing it while the menu is showing has no effect until the next placement; I say so next to the setter. The comment by the list view credits its size to computeContentWH alone, which stops being true, so it has to point to computeContentLocation instead.

A test should call computeContentLocation with the option off and on for the same anchor and check the left value: 220 against 100 in the first example. It should also cover an anchor narrower than the rows, where both settings must agree, and a full-width anchor, where left must be the 5dp gap. Finally, it should check that the option starts off.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of menu rows inside the content area that the base class supplies, sizes
  * and places that area next to an anchor view, and reports row taps. computeContentLocation asks
- * computeContentWH for a width and height built from the adapter's items. It then centres the area
+ * computeContentWH for a width and height built from the adapter's items, and widens the area to
+ * the anchor's width when setMatchAnchorWidth asks for that. It then centres the area
  * on the anchor, keeps it inside the screen, and chooses to open above or below. A tap on a row
  * goes through notifyItemClick to every registered listener, refreshes the adapter and dismisses
  * the menu. Both placement and taps depend on setAdapter having been called first.
@@ -44,6 +45,11 @@
      * Starts as true and changes only through setMaskOrColor.
      */
     private boolean mIsMask = true;
+    /**
+     * When true, the content area is at least as wide as the anchor, as far as the screen allows.
+     * Starts as false and changes only through setMatchAnchorWidth.
+     */
+    private boolean mMatchAnchorWidth = false;
 
     public interface OnItemClick<DataItem extends IDropMenuDataItem> {
         void onItemClick(DataItem data, int index);
@@ -73,7 +79,7 @@
                 }
             }
         });
-        // The list fills the whole content area, so the size worked out in computeContentWH is
+        // The list fills the whole content area, so the size settled in computeContentLocation is
         // also the size of the list.
         mContentArea.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -111,6 +117,25 @@
         return mIsMask;
     }
 
+    /**
+     * 设置内容区域是否至少与锚点等宽，默认为 false
+     *
+     * @param matchAnchorWidth true 内容比锚点窄时加宽到锚点宽度，false 宽度只由列表项决定
+     */
+    public DropListMenu setMatchAnchorWidth(boolean matchAnchorWidth) {
+        // Read on each placement, so a menu that is already showing keeps its width until it is
+        // placed again. Returns this so calls can be chained.
+        mMatchAnchorWidth = matchAnchorWidth;
+        return this;
+    }
+
+    /**
+     * 获取内容区域是否至少与锚点等宽
+     */
+    public boolean isMatchAnchorWidth() {
+        return mMatchAnchorWidth;
+    }
+
     @Override
     public void computeContentLocation(View anchor, final int pxMarginToArrow, Rect contentRect, Rect topArrowRect, Rect bottomArrowRect) {
         // If any input is missing, or the adapter does not implement IListMenuAdapter, the method
@@ -142,6 +167,14 @@
         // Space left under the anchor. For example, with anchor y 300, height 100, bar 60 and
         // margin 10: 1920 - 300 - 100 - 90 - 10 = 1420.
         final int DISTANCE_BELOW = SCREEN_WH[1] - anchorXY[1] - anchor.getHeight() - (int) (BAR_H * 1.5) - pxMarginToArrow;
+
+        if (mMatchAnchorWidth) {
+            // The anchor only ever widens the content, and never past the 5dp gaps kept at both
+            // screen edges. For example, on a 1080px screen at density 3, content 360 becomes 600
+            // for a 600px anchor and 1050 for a 1080px anchor, and stays 360 for a 100px anchor.
+            final int MAX_W = SCREEN_WH[0] - 2 * PADDING_5;
+            content_WH[0] = Math.max(content_WH[0], Math.min(anchor.getWidth(), MAX_W));
+        }
 
         // Centres the content over the anchor. For example, anchor x 500, width 100, content 400
         // gives 500 + 50 - 200 = 350.
